The API client always waits 120 seconds to connect and 120 seconds to read, and these values are fixed in the code. Nothing sets a write timeout, so request bodies are governed by OkHttp's own default, not by the same limit as the rest of the call. There is also no way to change any of these without editing the class. Tests that point the app at a local server would wait a full two minutes on a stalled call. Writes should share the 120-second default. Callers and tests should be able to set all three timeouts through `setTimeouts` and restore the defaults afterwards.

Today getRetrofit builds a fresh OkHttpClient every time it is called. At the end of that builder chain the read timeout and the connect timeout are both set to the literal 120 in seconds, and the chain goes straight to build(). Nothing sets a write timeout, so uploads such as bet submissions or payment details fall back to whatever OkHttp uses by default. That is probably far shorter than the 120 seconds the class otherwise allows. The header comment says the client allows "120 seconds to connect or read", and that wording already shows that writes were never covered.

The second gap is that the numbers are baked into the method. BASE_URL and AppId are public statics that can be swapped before getRetrofit runs, and the test setups in this program rely on this by assigning AppConfig.BASE_URL to a local server's URL. Nothing like that exists for timeouts. A test that wants to prove a stalled response gives up quickly has to wait out the two-minute read limit. A screen that wants a shorter limit for a lightweight call cannot ask for one.

I want three timeout values held on the class next to BASE_URL and AppId, each starting at a DEFAULT_TIMEOUT_SECONDS constant of 120. getRetrofit will read them when it builds the client, and it will pass the write value to writeTimeout alongside the other two. Because the class already rebuilds the client on every getRetrofit call, a change takes effect on the next call without any cached client to invalidate. This is the same contract BASE_URL already has.

The obvious alternative in this code would be three more public static fields, like BASE_URL. I prefer private fields behind a setTimeouts(connect, read, write) method. The reason is that OkHttp rejects a negative timeout only when the client is built. With a public field, the bad value would be accepted silently and then blow up inside some unrelated screen's getRetrofit call. With the setter, the check happens where the mistake is made: a negative value raises IllegalArgumentException before any field changes, so a rejected call leaves the previous settings intact. Zero stays allowed and keeps OkHttp's meaning of no timeout. A companion resetTimeouts puts all three back to the default, so test teardown can undo what its setup changed. I mark the fields volatile because getRetrofit is called from UI code and from Retrofit callbacks, and a new value should be seen by the next build on any thread. setTimeouts still writes the three fields one after another. A build that runs at exactly that moment could mix old and new values, which is harmless for timeouts.

For an example, take a test that calls setTimeouts(5, 5, 5) and then getRetrofit. Under the present lines the client ends up with read and connect at 120 seconds and writes at the library default. Under the new lines all three are 5 seconds. With no calls to setTimeouts at all, the client gets read and connect at 120 seconds, exactly as now, and writes also at 120 seconds. The write limit is the one visible difference for existing callers, and it is the one the task asks for. setTimeouts(-1, 5, 5) throws and leaves all three values as they were.

Nothing else in the method needs to move. The app id interceptor, the BASIC logging level, the HTTP/1.1-only protocol list, the lenient Gson converter and the order in which the interceptors are added all stay as they are. The callers that do AppConfig.getRetrofit().create(ApiConfig.class) keep compiling and get the same kind of Retrofit instance. The header comment has to be rewritten, because it will otherwise keep claiming only connect and read are limited and that each build depends only on BASE_URL and AppId.

A test should pin down four things. With defaults, the built client reports 120 seconds for connect, read and write, which can be checked through the millisecond getters on the OkHttpClient that Retrofit exposes via callFactory. After setTimeouts(5, 5, 5), all three report 5 seconds. A negative argument throws and does not change the values a later build reports. resetTimeouts restores 120 for all three. A check against a local server that never answers, with a short read timeout, would show the call failing quickly instead of hanging.

Since the values live in statics, a test that changes them must reset them afterwards, just as the existing tests reassign BASE_URL in their own setup. Otherwise a short timeout could leak into later tests.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit instance for the API with a lenient Gson converter and an OkHttp client that
- * sets an app id header on every request, logs at basic level, uses only HTTP/1.1 and allows 120
- * seconds to connect or read. Each getRetrofit call builds a new client from the current BASE_URL
- * and AppId.
+ * sets an app id header on every request, logs at basic level, uses only HTTP/1.1 and applies the
+ * connect, read and write timeouts held in this class, 120 seconds each unless changed through
+ * setTimeouts. Each getRetrofit call builds a new client from the current BASE_URL, AppId and
+ * timeouts.
  */
 package baba.matka.android.Connection;
 
@@ -26,6 +27,12 @@
 
     public static String BASE_URL = "https://api.example/api/v1/";
     public static String AppId = "YOUR_APP_ID";
+
+    // Timeouts in seconds for every client built by getRetrofit. Zero means no timeout, as in OkHttp.
+    public static final long DEFAULT_TIMEOUT_SECONDS = 120;
+    private static volatile long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static volatile long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static volatile long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     public static Retrofit getRetrofit() {
         // Lenient mode lets Gson accept JSON that strict parsing rejects, such as unquoted names
@@ -59,8 +66,9 @@
 
 
         OkHttpClient client = httpClient
-                .readTimeout(120, TimeUnit.SECONDS)
-                .connectTimeout(120, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
 
         Retrofit retrofit = builder.client(client)
@@ -69,4 +77,20 @@
         return retrofit;
     }
 
+    // Sets the timeouts used by the next getRetrofit call. Negative values are rejected here
+    // and leave the current timeouts unchanged.
+    public static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+    }
+
+    // Restores the default timeout for connecting, reading and writing.
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
 }
